The month grid ends on the last day of the month, so its final week row is usually short. A grid laid out in week columns then shows a ragged last row, unlike the leading row, which is already padded with empty cells. I want an opt-in way to get trailing empty cells that complete the last row. Builders created the existing way must behave exactly as they do now.

Today mapLessons builds cells over the range 0 until the month's actual maximum day plus skipDays. The first skipDays indices become CalendarEmptyDayUiModel placeholders and the rest become day cells from buildDay, each using its grid index as its id. The start of the grid is aligned to the weekday order from weekHelper.getWeekDays(), but nothing aligns the end. The list simply stops at the last day, so its size is seldom a multiple of the week length. A layout that draws week rows gets a partial last row with nothing marking the missing cells.

The natural fix is to pad after the loop rather than widen the range. Widening the range would also widen the day branch, which computes dayOfMonth from the index and sets it on the reused Calendar. Indices past the month's end would roll the Calendar into the next month, and buildDay would mark those cells as real days. Appending placeholders after the loop leaves the day branch untouched. It also reuses the same placeholder type the leading cells use, so the adapter needs nothing new.

The new cells continue the grid numbering by using the current list size as the id. The last day cell has id size - 1, so the appended ids stay unique and follow in order. The week length is taken from the size of the weekDays list, the same list skipDays is found in. I guard against it being empty so an odd helper cannot cause a division by zero. The padding count is (weekLength - size % weekLength) % weekLength, which gives zero when the grid already ends on a full row.

Callers construct the builder with two arguments, one from the app component and one from the date picker fragment. That constructor delegates with the option off, so both keep getting today's list. A new three-argument constructor turns the option on. I keep it a constructor flag instead of a mapLessons parameter, because mapLessons overrides LessonMapper and its signature must stay.

Take a 30-day month with skipDays 2. Today the list has 32 cells: empty cells 0 and 1, then days 1 to 30. With the option on and a seven-entry weekDays list, 32 % 7 is 4, so three placeholders with ids 32, 33 and 34 follow, for 35 cells. A 28-day month with skipDays 0 gives 28 cells either way, since 28 % 7 is 0. A test should pin down both cases, the unchanged output of the two-argument constructor, and that the trailing ids continue from the last day's id without gaps.

@@ -65,6 +65,17 @@
             }
             destination.add(item);
         }
+        // Optionally close the last grid row with placeholders so every week row is complete; the
+        // ids continue the grid index after the last day.
+        if (this.fillTrailingDays) {
+            int weekLength = this.weekHelper.getWeekDays().size();
+            if (weekLength > 0) {
+                int trailing = (weekLength - destination.size() % weekLength) % weekLength;
+                for (int i = 0; i < trailing; i++) {
+                    destination.add(new CalendarEmptyDayUiModel(destination.size()));
+                }
+            }
+        }
         return destination;
     }
 
@@ -118,10 +129,19 @@
         return item;
     }
 
+    // When set, mapLessons appends placeholder cells after the last day so the final grid row is
+    // complete; by default the grid ends on the last day of the month.
+    public final boolean fillTrailingDays;
+
     public MonthDaysBuilder(@NotNull WeekHelper weekHelper, @NotNull CalendarDates calendarHelper) {
+        this(weekHelper, calendarHelper, false);
+    }
+
+    public MonthDaysBuilder(@NotNull WeekHelper weekHelper, @NotNull CalendarDates calendarHelper, boolean fillTrailingDays) {
         Intrinsics.checkNotNullParameter(weekHelper, "weekHelper");
         Intrinsics.checkNotNullParameter(calendarHelper, "calendarHelper");
         this.weekHelper = weekHelper;
         this.calendarHelper = calendarHelper;
+        this.fillTrailingDays = fillTrailingDays;
     }
 }
